A signal request whose configuration has no ad unit id never gets going: generateSignals throws a NullPointerException while it is still assembling its own targeting, and the callback hears nothing. That targeting is only a placeholder, so a missing id should not stop the caller from getting the signal content it asked for. Such a request should go ahead under the fixed placeholder ad unit id "unknown" and report its outcome through the callback like any other. Requests that do carry an id, including an empty one, must behave exactly as they do today.

generateSignals copies signalConfig.adUnitId straight into a local and later assigns that local to requestBuilder.adUnitId. The comment above the builder states the consequence outright: TransactionRequest.Builder.build rejects null for the ad unit id, the ad request and the ad size, so a null id in the configuration ends in a NullPointerException in this method instead of a callback. The caller of an asynchronous method with a callback parameter reasonably expects the outcome to arrive there.

The cause is an uneven treatment of the three required values. The ad request is made on the spot with an empty AdRequestParcelBuilder, and the header calls the whole thing placeholder targeting. Only the ad unit id is taken from outside without anything to fall back on. So the one value that the caller can leave out is also the one this method does not cover, although the targeting exists mainly to satisfy the builder.

One alternative is to keep rejecting such a request but deliver the rejection through the callback. That gives a tidier failure, yet it still refuses work over a value that only fills a required slot, and the caller still ends up without signals. It would also need a second reporting path beside the one that follows the future. Filling the gap lets the request take the ordinary route, where success and failure are already reported.

The next question is what the placeholder should be. An empty string would get past a null check, but it could trip an emptiness check further along, and in any output it looks like a value that was lost. I prefer the word "unknown", because it explains itself wherever it surfaces. I still have to check that nothing downstream gives that word a special meaning; since a null id fails before the targeting is built, no existing request depends on what is sent in this case.

Two inputs show the difference. With adUnitId null and some signal content, the local is null today, requestBuilder.adUnitId is null, and build throws. With the fallback, resolveAdUnitId returns "unknown", the builder receives a non-null id next to its ad request, and the method carries on towards the factory. With adUnitId "banner-1", the local is "banner-1" before and after, so the targeting is the same.

The empty string deserves a deliberate decision. According to the comment, build rejects null only, so an empty id gets through that step now and reaches the targeting as the caller sent it. Folding it into the placeholder would quietly change what an already working request carries, so resolveAdUnitId compares with null and nothing else. The same goes for an id made of blanks: it is passed on untouched, and judging it is not this method's business.

I keep the decision in a small private static method that takes the configuration, and let generateSignals go on using its adUnitId local. The assignment into the request builder then needs no change, and the rule about null versus empty has one place to be written down. The signature of generateSignals and the constructor stay as they are, which matters because NonagonComponent hands out this class through getSignalGenerator, and AdsComponent holds a provider of it.

The comments have to move with the behaviour. The one above the request builder would be plainly false if it still promised a NullPointerException for a null id, so it should say that resolveAdUnitId has already dealt with that case. The header's account of where the targeting comes from needs the placeholder mentioned too. generateSignals itself should state that the id is optional, since that is what someone calling it wants to know. None of this makes the configuration object optional: a null signalConfig still fails on the field access, as it does now.

A test should pin three cases by capturing the request info handed to the factory: a null id yields targeting with "unknown", an empty id stays empty, and an ordinary id arrives unchanged. For the null case it should also complete the future and confirm that the callback is told, because that is the outcome the caller is missing today. Checking that the signal content still arrives alongside the placeholder id is worthwhile as well, since the content is the real purpose of such a request.

@@ -1,6 +1,7 @@
 /*
  * Turns one signal request into an asynchronous signal-generation run. generateSignals builds
- * placeholder targeting from the ad unit id, passes it and the requested signal content through
+ * placeholder targeting from the ad unit id, or from a fixed placeholder id when the configuration
+ * carries none, passes it and the requested signal content through
  * the component's signal generator factory, and reports the future's outcome to the caller's
  * callback. The NonagonComponent given to the constructor supplies both the factory and the
  * executor on which that callback runs.
@@ -28,6 +29,12 @@
 public class SignalGeneratorImpl extends ISignalGenerator.Stub {
 
     /**
+     * Ad unit id put in the targeting when the signal configuration has none. It is not empty, so
+     * that it can be told apart from an empty id sent by the caller.
+     */
+    private static final String PLACEHOLDER_AD_UNIT_ID = "unknown";
+
+    /**
      * Used by every call to generateSignals, both for the factory and for the lightweight executor
      * that runs the callback.
      */
@@ -37,19 +44,38 @@
         this.adComponent = adComponent;
     }
 
+    /**
+     * Returns the ad unit id to use in the targeting for the given configuration. Only a null id is
+     * replaced by the placeholder; any other value, including an empty one, is returned as the
+     * caller sent it.
+     */
+    private static String resolveAdUnitId(SignalConfigurationParcel signalConfig) {
+        String adUnitId = signalConfig.adUnitId;
+        if (adUnitId == null) {
+            return PLACEHOLDER_AD_UNIT_ID;
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Starts a signal-generation run for the given configuration and reports its outcome to the
+     * callback. The ad unit id in the configuration is optional: without one, the signals are
+     * generated against a placeholder id.
+     */
     @Override
     public void generateSignals(IObjectWrapper context, SignalConfigurationParcel signalConfig, ISignalCallback callback) {
         Context contextUnwrapped = ObjectWrapper.unwrap(context);
 
-        String adUnitId = signalConfig.adUnitId;
+        String adUnitId = resolveAdUnitId(signalConfig);
         String signalContent = signalConfig.czD;
 
         SignalGeneratorComponent.SignalGeneratorFactory generator = adComponent.getSignalGeneratorFactory();
         AdRequestInfo.Builder adRequestInfoBuilder = new AdRequestInfo.Builder();
         adRequestInfoBuilder.context = contextUnwrapped;
         // The request needs an ad unit id, an ad request and an ad size, because
-        // TransactionRequest.Builder.build rejects null for any of them; a null adUnitId in the
-        // configuration therefore ends in a NullPointerException here rather than a callback.
+        // TransactionRequest.Builder.build rejects null for any of them. The ad request and the ad
+        // size are always placeholders; the ad unit id is one only when the configuration has none,
+        // which resolveAdUnitId has already taken care of, so adUnitId is never null here.
         TransactionRequest.Builder requestBuilder = new TransactionRequest.Builder();
         requestBuilder.adUnitId = adUnitId;
         requestBuilder.adRequest = new AdRequestParcelBuilder().build();
